The home page banner accepts a list of carousels from the host but never shows them: every page is the bundled default image, however many carousels the server sends. Show the host's carousels in order, and keep the default image for when there are none. A tap should hand the host the carousel that was tapped, with that banner's own index.

Carousels often arrive after the pager is set up, so the host also needs a way to replace them on a live adapter and see the pages refresh. Changing the host's own list should not disturb the pager, and null entries should be skipped.

The constructor stores the carousels and nothing in the page path reads them again. getCount fills size from DEFAULT_BANNERS.length, and getView ends in an unconditional call to displayDefaultBanner. The comment on the array says as much: its length, not the carousels list, sets size. So the one input that varies between hosts has no effect on what the user sees, and the holder's displayCarousel, which does load a remote path, is not what getView calls.

The cause is therefore two separate decisions that both ignore the list: how many banners there are, and which one a page shows. Both have to change together. If I only switch getView to the carousels, size stays at 1 and just the first carousel ever appears; if I only change size, the folded index runs past the single default image.

Take three carousels with looping on. Today size becomes 1, so pager positions 0, 1, 2, 3 and 4 all fold to 0 and all show the default image. With size taken from the list it is 3, position 4 folds to 4 % 3 = 1, and the page shows the second carousel. With an empty list size is 1 again, position 7 folds to 0, and the default image appears as it does now.

The -1 sentinel is the next awkward spot. The header comment warns that getCount must run before getPosition, because with -1 every position folds to 0. With one default banner that slip is harmless, since 0 is the right answer anyway. With several carousels it would be a wrong answer with no sign of trouble. I would rather settle size at the moment the carousels are handed over, in the constructor and on every replacement. Then there is no uncomputed state, the ordering rule disappears, and its comment goes with it.

I also want the adapter to hold its own copy of the list. Keeping the host's reference was safe only because nobody read it. Once getView indexes into it, a host that clears or shortens its list while pages are still being created would make size and contents disagree, and an index that was valid a moment ago would throw. Reading the list live for both count and content does not fix that with looping off, because a pager objects when its count changes without a notification. A copy keeps count and content in step.

The copy does create an obligation. A host that builds the adapter with an empty list and fills it when the response arrives would never see its banners. That order of events is probably common on a home page, so the adapter needs a way to accept new carousels later. I add setCarousels, which copies the list, recomputes size and calls notifyDataSetChanged. Null or an empty list brings the default banners back, which is also how a null passed to the constructor behaves; today a null is tolerated because the field is never read, and that has to stay so.

Notification alone is not enough. PagerAdapter's default getItemPosition answers that an item has not moved, so the pager would keep the pages it already holds, and the visible one would go on showing the default image until the user swiped far enough away. Returning POSITION_NONE makes the pager drop and rebuild its pages. That costs a rebind of the few pages around the current one, which is cheap next to a stale banner. Comparing old and new carousels to keep unchanged pages is possible, but the page objects are plain views that carry no banner identity, so it would need extra bookkeeping for little gain.

Replacing a list of three with a list of two while the pager stands at position 4 shows how this plays out in looping mode. Before the call the page is carousel 1. Afterwards size is 2, 4 % 2 is 0, and the rebuilt page shows the first carousel of the new list. The raw position does not have to move, since the reported count is Integer.MAX_VALUE either way. With looping off the count drops from 3 to 2, and the pager brings its current item back into range when it handles the notification.

The tap index needs attention too. displayCarousel reports 0 whatever it shows, which its comment states openly. That would mislead the host as soon as there is more than one carousel, so the method takes the folded index as a further parameter and passes it on. The holder class is package-private and I know of no other caller, so I prefer changing the signature to keeping a variant that can only report 0. The callback interface keeps its shape; only the description of pos changes.

Null entries inside the list deserve a decision. displayCarousel reads carousel.path straight away, so a null entry would crash the page that lands on it, whereas today such an entry goes unnoticed. I leave nulls out while copying. The consequence is that pos counts the banners actually shown, and it matches the host's own indexes only when its list has no nulls. The host receives the carousel object as well, so it does not depend on the index to find out what was tapped.

Recycled views are not a concern for the listeners. The image is one ImageView per holder, and displayCarousel sets its click listener on each call, so a view that served the default banner before a refresh reports the carousel afterwards. The merchant logo stays as placeholder and error image, since displayCarousel already settles that. A failed download therefore shows the logo instead of the default banner, and I leave that choice alone.

What does change for hosts is that the callback now receives the server's carousel objects, where until now it has only been given what the default banner supplies. A host that reacts to a tap by using the path will get the server's value, which is also the one displayCarousel loads as the image. Whether that leads anywhere useful when opened still has to be checked on the host side; the adapter can only hand over the object faithfully.

Tests should pin the count and the folding first: with looping off, three carousels give a count of 3, and null or an empty list gives 1; with looping on, getPosition(4) gives 1 for three carousels even when getCount has never been called. Then clearing the host's list after construction must leave the count at 3, a list with one null among three entries must give 2, and setCarousels must change the count and notify a registered observer. A last case should tap the second page and expect the second carousel together with index 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages to a recycling banner pager. In infinite-loop mode it reports Integer.MAX_VALUE
- * pages and folds each pager position back to a banner index with a modulo. Each page shows a
- * bundled default banner image, and a tap hands a Carousel plus the folded index to the
- * BannerClickedCallback given by the host. getCount must run before getPosition, because getCount
- * is what replaces the -1 sentinel in size; with size still -1 every position would fold to 0.
+ * pages and folds each pager position back to a banner index with a modulo. Each page shows one of
+ * the host's carousels; while there are none, the bundled default banners stand in for them. A tap
+ * hands a Carousel plus the folded index to the BannerClickedCallback given by the host. The
+ * carousels are copied when they are handed over, so a later change to the host's list shows only
+ * after setCarousels.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -23,34 +24,57 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.shizhefei.view.viewpager.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBannerAdapter extends RecyclingPagerAdapter {
     /**
-     * The length of this bundled array, not the carousels list, is what sets size.
+     * Shown only while there are no carousels; the length of this array sets size just then.
      */
     private static final int[] DEFAULT_BANNERS = {
             R.mipmap.banner_default
     };
 
     private BannerClickedCallback callback;
-    private List<CarouselResponse.Result.Carousel> carousels;
+    /**
+     * The adapter's own copy without null entries; empty means that the default banners are shown.
+     */
+    private final List<CarouselResponse.Result.Carousel> carousels = new ArrayList<>();
     private boolean isInfiniteLoop = true;
     /**
-     * -1 means not yet computed; getCount fills it in lazily on its first call.
+     * The number of distinct banners, at least 1; copyCarousels keeps it in step with carousels.
      */
-    private int size = -1;
+    private int size;
 
     public HomePageBannerAdapter(List<CarouselResponse.Result.Carousel> carousels, BannerClickedCallback callback) {
-        this.carousels = carousels;
+        copyCarousels(carousels);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown banners, for a host that receives or reloads its carousels after the pager
+     * is set up. Null or an empty list brings the default banners back. Must be called on the main
+     * thread, because it refreshes the attached pager.
+     */
+    public void setCarousels(List<CarouselResponse.Result.Carousel> carousels) {
+        copyCarousels(carousels);
+        notifyDataSetChanged();
+    }
+
+    private void copyCarousels(List<CarouselResponse.Result.Carousel> source) {
+        carousels.clear();
+        if (source != null) {
+            for (CarouselResponse.Result.Carousel carousel : source) {
+                if (carousel != null) {
+                    carousels.add(carousel);
+                }
+            }
+        }
+        size = carousels.isEmpty() ? DEFAULT_BANNERS.length : carousels.size();
     }
 
     @Override
     public int getCount() {
-        if (size == -1) {
-            size = DEFAULT_BANNERS.length;
-        }
         // The huge count lets the user keep swiping practically without end, while getPosition
         // repeats the real banners.
         return isInfiniteLoop ? Integer.MAX_VALUE : size;
@@ -74,10 +98,24 @@
         } else {
             holder = (CarouselViewHolder) convertView.getTag();
         }
-        // The folded index, not the raw pager position, is passed, because it is used to index
-        // DEFAULT_BANNERS.
-        holder.displayDefaultBanner(callback, getPosition(position));
+        // The folded index, not the raw pager position, is used, because it has to index the
+        // carousels or DEFAULT_BANNERS.
+        int index = getPosition(position);
+        if (carousels.isEmpty()) {
+            holder.displayDefaultBanner(callback, index);
+        } else {
+            holder.displayCarousel(carousels.get(index), callback, index);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports every page as gone, because after a refresh the same position can stand for another
+     * banner, so its page has to be built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -89,8 +127,8 @@
     }
 
     /**
-     * The host implements this to react to a tapped banner; pos is 0 from displayCarousel and the
-     * folded index from displayDefaultBanner.
+     * The host implements this to react to a tapped banner; pos is the folded index of that banner
+     * among the ones shown, which are the non-null carousels or else the default banners.
      */
     public interface BannerClickedCallback {
         void onBannerClicked(CarouselResponse.Result.Carousel content, int pos);
@@ -107,15 +145,16 @@
 
         /**
          * Loads the carousel's remote path, with the merchant logo as both placeholder and error
-         * image, and reports taps with index 0.
+         * image, and reports taps with the given position.
          */
-        public void displayCarousel(final CarouselResponse.Result.Carousel carousel, final BannerClickedCallback callback) {
+        public void displayCarousel(final CarouselResponse.Result.Carousel carousel, final BannerClickedCallback callback,
+                                    final int position) {
             GlideUtil.load(ParentApplication.getContext(), carousel.path, this.carousel, new RequestOptions().placeholder(R.mipmap.merchant_logo_default)
                     .error(R.mipmap.merchant_logo_default));
             this.carousel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onBannerClicked(carousel, 0);
+                    callback.onBannerClicked(carousel, position);
                 }
             });
         }
